Group tiles in the top page grid are reused by the adapter for other groups, but reuse only swaps the label. Whether a long tap opens the list dialog depends on the group the tile was first built for. A reused tile can therefore offer the dialog for a group that should not have one, or lack it for a group that should. Panel image and text colour are also never re-read from the settings. A reused tile should look and behave exactly like a freshly built tile for its new group.

Each tile's FlPanel does its work in two parts today. The constructor builds the image and label views. It fills them with the panel image and text colour read from Setting, and sets the label to the group's name. It attaches a click listener. Then, only when the group's id is above 0, it attaches a long-click listener that casts the context to TopPagePagerActivity and calls viewListDialog with the current group's id. The second part is invalidateListItem, which the adapter calls when it hands a tile a different group. It assigns the group field and sets the label text, and nothing else.

The comment above the long-click block already admits the gap. The listener is decided once, from the constructor's group, and invalidateListItem neither adds nor removes it. The adapter builds a GroupPanelView for one position and calls invalidateListItem on a convertView for another. So the grid mixes tiles whose long-tap behaviour was fixed by whatever group they happened to be built for.

Two concrete cases show the fault. Suppose a tile is built for a group with id 3 and later reused for a group with id -1. The listener was attached at construction, and it reads the group field at tap time. A long tap therefore calls viewListDialog(-1), a dialog for a group the code clearly never meant to offer one for. The opposite case is a tile built for id -1 and reused for id 5. It never got a listener, so a long tap does nothing, although a fresh tile for id 5 would open the dialog. Both outcomes depend on scroll history rather than on the group shown.

The colours have a smaller version of the same problem. The panel image comes from SettingUtility.getPanelImage(Setting.getPanelColor(context)), and the text colour comes from the text colour setting. Both are read once, in the constructor. If the user changes either setting and returns to the grid, a recycled tile keeps the old image and text colour. Only tiles built after the change pick up the new ones. Reading the settings again on every rebind makes a reused tile indistinguishable from a new one.

I want one place where a tile takes on a group: a private bindGroup on FlPanel. It assigns the field, reads the two settings, applies the image and text colour, sets the label, and attaches or detaches the long tap by the same rule as before, id above 0. The constructor keeps building views and sizing them exactly as now, then calls bindGroup with the group it was given. invalidateListItem on FlPanel just calls bindGroup. The outer GroupPanelView.invalidateListItem keeps its name and signature, because the adapter calls it, and it keeps delegating to fl.

An obvious alternative is to keep the constructor as it is and copy the long-click decision into invalidateListItem. That leaves two copies of the rule and two copies of the setting reads, which is how the drift appeared in the first place. Another option is to always attach the listener and check the id inside onLongClick, returning false for ids of 0 and below. Returning false still leaves the view long-clickable. The list selector background would then react to the press, and the framework would treat the tile as offering a long press when it does not. Detaching is more honest.

Detaching has a detail worth care. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). For a fresh tile with an id of 0 or below, the result matches today: FrameLayout is not long-clickable by default, and no listener was ever set.

The listener itself becomes a single field, listDialogListener, created once per panel rather than once per bind. It reads group at tap time, as the current one does. It casts getContext() rather than the constructor's context parameter. They are the same object, because FlPanel passes that context to super, and a field initialiser cannot see a constructor parameter. The requirement that the context be a TopPagePagerActivity is unchanged. It now applies whenever the bound group's id is above 0, not only at construction, and the comment says so.

The kana index block in the click listener also deserves a tidier shape. I am not changing its result. The loop that finds the group's position in lg by id moves into a small helper, positionInList, which returns 0 when lg is null or holds no match, just as the inline loop did. The branch on getId() >= -2 stays in the listener. The else branch still passes group.getKanaIndex() straight to putExtra, so I do not have to assume that method's return type. The comment describing the rule stays in the listener and keeps its wording about the -2 bound.

Several comments become false and need mending. The header paragraph says invalidateListItem lets an adapter reuse a tile, which stays true, but it should say what reuse now refreshes. The group field's comment says it is replaced by invalidateListItem and read by the click listener. Now bindGroup replaces it, and both listeners read it. The comment above the old long-click block goes away with the block, and its point moves into the bindGroup and listener comments, reversed. The constructor's this.group = tgroup assignment is dropped, because bindGroup assigns the field before anything can read it. The constructor's own text setup no longer dereferences the field.

The ordering inside the constructor matters. bindGroup touches ivFace and tv, so it must run after both exist and after llText is added. I put the call where the long-click block was, after the background resource and the click listener. At that point every view is in place. The panel sizes are untouched: for a 720-pixel width, panelWidth is still 720/4 = 180, the image is 164 square and the label is 154 wide.

For callers, nothing about the API changes. The GroupingAdapter lines construct GroupPanelView with a context, a group, a width and the list, then call invalidateListItem with a group. Both still compile and behave as before for the label. The visible differences are the ones the task asks for. A reused tile's long tap now follows its current group, and its image and text colour follow the current settings. The intent a tap sends carries the same gId, gName, kanaIndex, groups and flags.

One cost is that every rebind now reads two settings. It probably reads them from preferences, which is cheap next to inflating a tile. The adapter probably calls invalidateListItem on every getView with a recycled view, so this happens once per visible scroll step. That is acceptable.

A test should build a tile for an id above 0 and check that it is long-clickable. It should then rebind the same tile to an id of 0 or below and check that isLongClickable() is false and performLongClick() does not reach viewListDialog. The reverse direction needs the same check. Another case should change the panel colour setting between construction and rebind and check that the image resource follows. The click intent's kanaIndex should be pinned down for an id of -2 found in lg, an id of -2 missing from lg, a null lg, and an id below -2.

@@ -4,7 +4,8 @@
  * A tap opens the activity named by the package name plus ".nextMainActivity", passing the group's
  * id, its name, a kana index and the whole group list. A long tap asks the hosting
  * TopPagePagerActivity for a list dialog. invalidateListItem lets an adapter reuse a tile for
- * another group.
+ * another group; the label, panel image, text colour and long tap are all refreshed, so a reused
+ * tile looks and behaves like one built for that group.
  */
 package com.melnedor.TopPage;
 
@@ -55,6 +56,10 @@
         addView(fl);
     }
 
+    /**
+     * Shows the given group on this tile, refreshing colours from the settings and attaching or
+     * removing the long tap to match the group's id.
+     */
     public void invalidateListItem(Group group) {
         fl.invalidateListItem(group);
     }
@@ -64,15 +69,27 @@
         private TextView tv;
 
         /**
-         * Replaced by invalidateListItem. The click listener reads this field when tapped, so a
-         * reused tile opens its current group.
+         * Replaced by bindGroup. The click and long-click listeners read this field when tapped, so
+         * a reused tile acts on its current group.
          */
         private Group group;
         private int size;
 
+        /**
+         * Opens the list dialog of the current group. bindGroup attaches it only while that group's
+         * id is above 0, so a reused tile gains or loses the long tap with its group. The context
+         * must be a TopPagePagerActivity while it is attached.
+         */
+        private final View.OnLongClickListener listDialogListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TopPagePagerActivity) getContext()).viewListDialog(group.getId());
+                return true;
+            }
+        };
+
         public FlPanel(final Context context, Group tgroup, int width, int haba) {
             super(context);
-            this.group = tgroup;
 
             FrameLayout.LayoutParams tLp = new FrameLayout.LayoutParams(width, width);
             tLp.setMargins(0, haba, 0, 0);
@@ -84,16 +101,14 @@
 
             ivFace = new ImageView(context);
             ivFace.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-            ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
             FlPanel.this.addView(ivFace);
 
             LinearLayout llText = new LinearLayout(context);
             tv = new TextView(context);
             tv.setLayoutParams(new FrameLayout.LayoutParams(size - 10, size));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
             tv.setTextSize(12);
-            tv.setText(group.getName());
+            // The panel image, text colour and label text are filled in by bindGroup.
 
             // Five-pixel spacers sit on both sides of the label inside llText.
             TextView temp = new TextView(context);
@@ -118,20 +133,10 @@
                     intent.putExtra("gId", group.getId());
                     intent.putExtra("gName", group.getName());
 
-                    // For ids of -2 and above, the kana index is the group's position in lg,
-                    // matched by id. It stays 0 when lg is null or holds no such id. Lower ids
-                    // send the group's own kana index instead.
+                    // For ids of -2 and above, the kana index is the group's position in lg.
+                    // Lower ids send the group's own kana index instead.
                     if (group.getId() >= -2) {
-                        int index = 0;
-                        if (lg != null) {
-                            for (int i = 0; i < lg.size(); i++) {
-                                if (group.getId() == lg.get(i).getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        intent.putExtra("kanaIndex", index);
+                        intent.putExtra("kanaIndex", positionInList(group));
                     } else {
                         intent.putExtra("kanaIndex", group.getKanaIndex());
                     }
@@ -144,22 +149,52 @@
                 }
             });
 
-            // Decided once from the group given at construction; invalidateListItem neither adds
-            // nor removes this listener. The context must be a TopPagePagerActivity.
+            // All views exist now, so the group can be shown the same way a reuse shows it.
+            bindGroup(tgroup);
+        }
+
+        public void invalidateListItem(Group group) {
+            bindGroup(group);
+        }
+
+        /**
+         * Shows the given group on this tile and makes it the group that taps act on. The panel
+         * image and text colour are read from the settings again, so a reused tile follows a
+         * changed colour setting. The long tap is attached for ids above 0 and removed for the
+         * rest; the context must be a TopPagePagerActivity when the id is above 0.
+         */
+        private void bindGroup(Group group) {
+            this.group = group;
+
+            Context context = getContext();
+            ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
+            tv.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
+            tv.setText(group.getName());
+
             if (group.getId() > 0) {
-                this.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ((TopPagePagerActivity) context).viewListDialog(group.getId());
-                        return true;
+                setOnLongClickListener(listDialogListener);
+            } else {
+                // Setting a null listener still marks the view long-clickable, so clear that too.
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            }
+        }
+
+        /**
+         * Position of the given group in lg, matched by id. Stays 0 when lg is null or holds no
+         * such id.
+         */
+        private int positionInList(Group group) {
+            int index = 0;
+            if (lg != null) {
+                for (int i = 0; i < lg.size(); i++) {
+                    if (group.getId() == lg.get(i).getId()) {
+                        index = i;
+                        break;
                     }
-                });
+                }
             }
-        }
-
-        public void invalidateListItem(Group group) {
-            this.group = group;
-            tv.setText(group.getName());
+            return index;
         }
     }
 }
